When a key object document is loaded, its referenced frames are marked as key images one after another, and the first frame that fails ends the marking for the whole document. Every frame after it silently stays unmarked, so a reader can miss key images that were perfectly usable. The log does not help either: it names only the document, and a frame number that does not exist is reported without saying which image or number it was.

Mark every frame that can be marked, and have the log say how many frames failed, and which frame numbers of which image were missing.

The key image part of dicomDataAvailable works in two steps. It first collects frames for each referenced image into refFODs, then it marks all of them through a single KeyImageManager. The two steps treat failure differently, and that difference is the heart of the problem.

In the collecting step, each frame number has its own try block, so a number outside the frame array is logged and the next number is still tried. In the marking step, one try block surrounds the manager lookup, the type, the ReferringObject and the entire loop over refFODs. An exception from markInitially for any frame therefore leaves the loop, and nothing after that frame is attempted.

Take a document that resolves to six frames where markInitially throws for the third. Under the present code frames one and two are marked, the third fails, and four, five and six are never touched. The log gets "Could not mark KO:" with the instance UID and the exception, which reads as if nothing was marked, when in fact two frames were and three more were never tried. With the new code, frames one, two, four, five and six are marked, and the log says "Could not mark 1 of 6 frames of KO:" with the same UID.

The present result also depends on the order in which the references come out of the document. If the failing frame is last, only that frame is lost; if it is first, everything is lost. Nothing in the meaning of a key object suggests that one reference should decide the fate of another, so I treat the frames as independent of each other.

The cure is a try block around each markInitially call. The setup stays outside that block in a try of its own, because the manager, the type and the referring object are shared by all frames. If any of those cannot be obtained, no frame can be marked, and giving up with the existing "Could not mark KO:{}" message is still the right answer.

I considered looking up a manager per frame, which would also isolate a failure in KeyImageManager.ofFrame. I am not doing that. The present code deliberately takes the manager from the first frame and uses it for every frame, and I would have to check how managers relate to studies and patients before changing which one marks a frame. The consequence is that a first frame from which no manager can be had still costs the whole document, as it does today.

Logging each failed frame on its own would be the simplest way to report, but a document may reference a long multi-frame image, and a cause common to all frames would then produce one stack trace per frame. I prefer to count the failures, keep the first exception, and write one error for the document. The first exception is usually enough to find the cause, and the count tells whether this was a stray frame or all of them.

The same thinking applies to missing frame numbers. Take an image with four frames whose detailed reference lists 2, 5 and 9, with the usual offset of -1. The indices are 1, 4 and 8, so the first is found and the other two throw. Today that gives two warnings, each reading "Could not find referenced frame:" plus an exception, with no image named and only the shifted index to go by. The new code still collects frame 2, and writes one warning that says frames [5, 9] of the referenced image, with its SOP instance UID, could not be found.

I keep the array access inside a try rather than writing a bounds check. The exception is what the warning passes to the logger now, and catching it leaves the set of accepted numbers exactly as it is, including a zero in an ordinary document, which becomes index -1 and is reported as missing. I narrow the catch to IndexOutOfBoundsException, since the index is the only thing that can reasonably fail there.

Adding this bookkeeping in place would push dicomDataAvailable another level or two deeper, and the method already holds the key image logic inside a branch inside a branch. So I move three pieces into private methods: finding the frame number offset, adding the frames of one image, and marking the collected frames. The loop over the referenced images and the check for an empty result stay where they are, so the branch still shows the overall sequence.

The offset rule must survive the move untouched. A title whose coding scheme designator equals that of ForConference gives 0, and everything else, including a null title or a null designator, gives -1. Frame 3 thus becomes index 2 in an ordinary document and stays index 3 in a conference one. The rules for choosing frames stay as well: a single-frame image contributes its frame whatever numbers are listed, and a multi-frame image without listed numbers contributes all of its frames. An image for which getFramesOfImage gives null is still skipped without a message, because a document probably may refer to images outside the current load. The one small difference is that the detailed reference is now looked up for single-frame images too, where it is simply not used.

For callers, the listener looks the same. The load command creates it with an object info, the patient and itself, and then sets the composite factory, and none of that is affected. What does change from the outside is that more frames can end up marked after a failure, and that the log texts differ. Anyone who searches logs for "Could not find referenced frame:" will have to adapt; "Could not mark KO:" remains, but only for a document whose setup fails. The description at the top of the class should also say that one frame does not hold back the others, since that becomes part of what the listener promises.

A test should pin the isolation first: several frames, a markInitially that throws for a middle one, and the expectation that every other frame is still marked, in the same order as before. A second case should make the first frame's marking fail, because that is the position where the present behaviour loses the most. Since the manager comes from a static method, such a test probably needs a real manager arranged to fail, or a way to substitute one.

For the frame numbers I would test the four-frame image with 2, 5 and 9, and expect exactly one frame collected. I would then test number 3 with an ordinary title and with a conference title, expecting index 2 and index 3, so that the offset is fixed by a check and not only by its description. A document in which every listed number is missing should end with an empty list and no attempt at marking, which the existing isEmpty check already ensures.

@@ -1,7 +1,8 @@
 /*
  * Feeds objects decoded during a load command into the loaded patient, choosing by SOP class.
  * Presentation states are attached to their study. Key object documents either become session
- * builders or mark the frames they reference as key images. Composite objects are turned into
+ * builders or mark the frames they reference as key images. Each frame is marked on its own, so
+ * one that fails does not hold back the others. Composite objects are turned into
  * object data through a factory and registered with the command. When pixel data is still awaited,
  * the composite dataset is held in a field until dicomDataFinished creates the object and forwards
  * the finish to it. setCompositeFactory must be called before data arrives, since without a
@@ -79,6 +80,20 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns the offset that turns a referenced frame number into an index into the image's
+     * frame array. Referenced frame numbers are one-based, except for conference key objects.
+     * Frame 3 normally becomes index 2, but stays index 3 when the title's coding scheme
+     * designator is that of the conference title.
+     */
+    private static int getFrameCorrectionOffset(Code title) {
+        if (title != null && title.getCodingSchemeDesignator() != null
+                && title.getCodingSchemeDesignator().equals(CodeDictionary.DordarexKeyObjectSelectionDocumentTitle.ForConference.getCodingSchemeDesignator())) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public void dicomDataAvailable(String instanceUID, Attributes dataset,
             boolean listenForPixel) {
@@ -108,15 +123,7 @@
                 SessionBuilder sb = new SessionBuilder(datasetSourceName, dataset, new ImpaxEEKeyObjectData(objectInfo), mpiArchive != null, command.getID());
                 command.addSession(sb);
             } else if (KeyImageType.valueOf(dataset) != null) {
-                // referenced frame numbers are one-based, except for conference key objects
-                int correctionOffset = -1;
-                // The offset turns a referenced frame number into an index into the image's frame
-                // array. Frame 3 normally becomes index 2, but stays index 3 when the title's
-                // coding scheme designator is that of the conference title.
-                if (title != null && title.getCodingSchemeDesignator() != null
-                        && title.getCodingSchemeDesignator().equals(CodeDictionary.DordarexKeyObjectSelectionDocumentTitle.ForConference.getCodingSchemeDesignator())) {
-                    correctionOffset = 0;
-                }
+                int correctionOffset = getFrameCorrectionOffset(title);
 
                 Map<String, ReferencedSOP> refImages = KeyObjectParser.getAllImageReferences(KeyObjectParser.getKOReferences(dataset));
                 Map<String, SRReferencedImage> detailedReferences = KeyObjectParser.getDetailedImageReferences(dataset);
@@ -131,42 +138,12 @@
                     if (list == null) {
                         continue;
                     }
-                    if (list.length == 1) {
-                        refFODs.add(list[0]);
-                        continue;
-                    }
-                    SRReferencedImage refDetail = detailedReferences.get(refImage.getSOPInstanceUID());
-                    if (refDetail == null || refDetail.getReferencedFrameNumbers() == null || refDetail.getReferencedFrameNumbers().length == 0) {
-                        refFODs.addAll(Arrays.asList(list));
-                        continue;
-                    }
-                    int[] frames = refDetail.getReferencedFrameNumbers();
-                    for (int i = 0; i < frames.length; i++) {
-                        try {
-                            // A frame number outside the array throws; for example, frame 5 of a
-                            // four-frame image with offset -1 gives index 4. The error is logged
-                            // and the remaining numbers are still tried.
-                            refFODs.add(list[frames[i] + correctionOffset]);
-                        } catch (Exception e) {
-                            LOGGER.warn("Could not find referenced frame:", e);
-                        }
-                    }
+                    addReferencedFrames(refFODs, refImage, list,
+                            detailedReferences.get(refImage.getSOPInstanceUID()), correctionOffset);
                 }
 
                 if (!refFODs.isEmpty()) {
-                    try {
-                        // One manager is taken from the first frame and used for every collected
-                        // frame. An exception while marking ends the marking for the rest of this
-                        // document and is logged with its instance UID.
-                        KeyImageManager manager = KeyImageManager.ofFrame(refFODs.get(0));
-                        KeyImageType type = KeyImageType.valueOf(dataset);
-                        ReferringObject referringObject = new ReferringObject(type.getType(), objectInfo);
-                        for (IFrameObjectData fod : refFODs) {
-                            manager.markInitially(referringObject, fod, type);
-                        }
-                    } catch (Exception e) {
-                        LOGGER.error("Could not mark KO:{}", instanceUID, e);
-                    }
+                    markKeyImages(instanceUID, dataset, refFODs);
                 }
             }
         } else if (UIDUtilities.isType(classUID, UIDType.Composite)) {
@@ -182,6 +159,41 @@
     }
 
     /**
+     * Adds the frames that a key object document references in one image. Frame numbers the image
+     * does not have are left out and reported together in one warning for the image.
+     */
+    private static void addReferencedFrames(List<IFrameObjectData> refFODs, ReferencedSOP refImage,
+            IFrameObjectData[] list, SRReferencedImage refDetail, int correctionOffset) {
+        if (list.length == 1) {
+            refFODs.add(list[0]);
+            return;
+        }
+        if (refDetail == null || refDetail.getReferencedFrameNumbers() == null || refDetail.getReferencedFrameNumbers().length == 0) {
+            refFODs.addAll(Arrays.asList(list));
+            return;
+        }
+
+        List<Integer> missingFrames = new ArrayList<Integer>();
+        IndexOutOfBoundsException firstFailure = null;
+        for (int frame : refDetail.getReferencedFrameNumbers()) {
+            try {
+                // A frame number outside the array throws; for example, frame 5 of a four-frame
+                // image with offset -1 gives index 4. The remaining numbers are still tried.
+                refFODs.add(list[frame + correctionOffset]);
+            } catch (IndexOutOfBoundsException e) {
+                missingFrames.add(frame);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            LOGGER.warn("Could not find frames " + missingFrames + " of referenced image "
+                    + refImage.getSOPInstanceUID() + ":", firstFailure);
+        }
+    }
+
+    /**
      * Does nothing without a factory. Otherwise the new object data replaces any earlier one in
      * the field and is registered with the command under this listener's object info.
      */
@@ -189,6 +201,42 @@
         if (factory != null) {
             compositeObjectData = factory.createObjectData(patient, objectInfo, dataset);
             command.addObject(objectInfo, compositeObjectData);
+        }
+    }
+
+    /**
+     * Marks the collected frames of a key object document. A frame that cannot be marked does not
+     * stop the others; the failures are counted and logged once, with the first exception.
+     */
+    private void markKeyImages(String instanceUID, Attributes dataset, List<IFrameObjectData> refFODs) {
+        KeyImageManager manager;
+        KeyImageType type;
+        ReferringObject referringObject;
+        try {
+            // One manager is taken from the first frame and used for every collected frame.
+            // Without these shared objects no frame of the document can be marked.
+            manager = KeyImageManager.ofFrame(refFODs.get(0));
+            type = KeyImageType.valueOf(dataset);
+            referringObject = new ReferringObject(type.getType(), objectInfo);
+        } catch (Exception e) {
+            LOGGER.error("Could not mark KO:{}", instanceUID, e);
+            return;
+        }
+
+        int failedCount = 0;
+        Exception firstFailure = null;
+        for (IFrameObjectData fod : refFODs) {
+            try {
+                manager.markInitially(referringObject, fod, type);
+            } catch (Exception e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            LOGGER.error("Could not mark " + failedCount + " of " + refFODs.size() + " frames of KO:{}", instanceUID, firstFailure);
         }
     }
 
